File records nested in comment authors and users carry a `size` that reaches the app as a raw integer. Every screen that shows an attachment has to turn that number into something readable on its own, and nothing about it is shared or consistent. I want the file record to give a ready-to-display size, such as "1.5 KiB" or "2.1 GB", in either binary or decimal units. The result must not depend on the device locale. The JSON read from and written to the server must stay exactly as it is today.

The bean keeps `size` as a plain `int` bound to the `size` key. The comment on that field says no unit is stated or converted. The getter returns the number as stored, and the only other place it appears is `toString`, which prints it in quotes like every other value. A caller who wants to show an attachment's size gets a bare number such as 1536. That caller then has to decide what unit it is, which base to divide by, how many decimals to keep, and what decimal separator to use. Each screen that does this makes its own choice, so the same file can be shown differently in two places.

This is the class's own job. It describes one stored file, and size is one of its defining facts. Other beans in this package that merely contain a `File` do not need the logic. Author and User only hold a reference through `setFile(File file)`, so putting the formatting here gives both of them the same behaviour for free.

The unit question comes first. Nothing in these lines names the unit, but a field called `size` next to `mime_type`, `disk` and `storage_path` is almost certainly a byte count. I will treat it that way and rewrite the field comment to say so. The stored value itself stays untouched. The formatting is a view computed on demand, and the field still holds exactly what Jackson read.

There are two common conventions: binary steps of 1024 labelled B, KiB, MiB, GiB, and decimal steps of 1000 labelled B, kB, MB, GB. Neither is wrong, and which one a screen wants is a product decision. I will offer a no-argument accessor that uses binary units, plus an overload taking a boolean that selects decimal units. Because the field is an `int`, the largest value it can hold is 2147483647. That is just under 2 GiB in binary and about 2.1 GB in decimal, so four units per table are enough. No terabyte label can ever be reached.

The most important pitfall is Jackson. The class is annotated `@JsonInclude(JsonInclude.Include.NON_NULL)` and relies on default getter detection alongside its `@JsonProperty` fields. A new public zero-argument method starting with `get` would be picked up as a property. Every serialized file would then gain an extra `formattedSize` key, which changes the payload sent back to the server. So the no-argument accessor gets `@JsonIgnore`, which means importing that annotation from the library the file already uses. The overload that takes a boolean is not a getter in Jackson's eyes, so it needs nothing. I will extend the class comment to say the formatted size is computed and never written. Deserialization is unaffected either way, because unknown keys are already ignored and there is no setter for the new name.

Locale is the second pitfall. `String.format` without a locale uses the device default. On a device set to many European languages that gives "1,5 KiB", and any test asserting "1.5 KiB" would depend on the machine it runs on. I will pass `Locale.ROOT` so the decimal point is always a period. That needs a `java.util.Locale` import. The app can still localize around the result if it ever wants to, but the value itself is stable.

I also considered the alternative of widening `size` to `long` so larger files fit. That is a real limit, as the existing comment notes. But it changes the getter's return type, which callers may depend on, and it risks Jackson seeing conflicting setters if an `int` overload is kept. That is a different task. The formatter takes a `long` internally, so it would not need to change if the field is ever widened.

The algorithm is straightforward. Values below the step size print as a whole number with the base unit, for example "512 B", with no pointless ".0". Otherwise I divide by the step repeatedly while the value is still at least one step and a larger unit remains, then format to one decimal place. Take 1536. In binary it divides once to 1.5 and prints "1.5 KiB". In decimal it divides once to 1.536 and prints "1.5 kB". Under the present code both cases give only the number 1536, with no unit.

Rounding creates an edge case at each boundary. 1048575 bytes divides once to about 1023.999. That is below 1024, so the loop stops at KiB, and "%.1f" would round it to "1024.0 KiB", which looks wrong. After the loop I check whether the value, rounded to one decimal, has reached the step size and a larger unit exists. If so I divide once more. For 1048575 that gives about 0.99999 MiB, which prints as "1.0 MiB". I use `Math.round(value * 10)` against `step * 10L` so the check matches what "%.1f" will actually show.

At the top of the range, 2147483647 in binary divides three times to about 1.99999 and prints "2.0 GiB". In decimal it becomes about 2.147 and prints "2.1 GB". Zero, which is also what the field holds when the key is absent because it is a primitive, prints "0 B". I think that is acceptable, since the bean cannot tell "absent" from "empty" anyway.

Negative values have no honest reading as a size. The setter and Jackson accept them, though, because nothing validates the field. Instead of printing "-5 B" I return null, and I document that. Returning null lets a screen fall back to hiding the size, which suits a display helper better than throwing from what looks like a simple accessor.

The helper that does the arithmetic is private and static and takes the byte count and the unit choice. Both public methods delegate to it, and it depends on nothing but its arguments and the two unit tables. The tables are private static final arrays next to the field they describe. Nothing outside the class can mutate them, and their order mirrors the division steps.

Everything else stays as it is. The field names, the `@JsonProperty` keys, `getSize` and `setSize`, and `toString` are unchanged, and `toString` still prints the raw number. The `setFile(File file)` calls in Author and User keep compiling and receive the same object. Jackson output is unchanged because the only new getter is ignored.

A test should pin down several things. It should check "512 B", "1.5 KiB" and "1.5 kB" for 512 and 1536, and the boundary value 1048575 giving "1.0 MiB" rather than "1024.0 KiB". It should check "2.0 GiB" and "2.1 GB" for the int maximum, and null for a negative size. Run under a default locale with a comma decimal separator, it should show that the output still uses a period. Finally, it should serialize a populated instance and assert that no `formattedSize` key appears.

@@ -6,13 +6,17 @@
  */
 package com.sollerio.gtmccloud.message.api.Bean.GetComment;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Locale;
+
 /**
  * Same Jackson rules as the other beans here: unmapped keys are ignored, null strings are dropped
- * on output, and the two int fields are always written.
+ * on output, and the two int fields are always written. The human-readable size is computed on
+ * demand from size and is never read from or written to JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -51,8 +55,17 @@
     private String disk;
 
     /**
+     * Unit labels for the formatted size: binary steps of 1024 or decimal steps of 1000. The int
+     * size field tops out just under 2 GiB (about 2.1 GB), so four labels cover every value.
+     */
+    private static final String[] BINARY_UNITS = {"B", "KiB", "MiB", "GiB"};
+
+    private static final String[] DECIMAL_UNITS = {"B", "kB", "MB", "GB"};
+
+    /**
      * Held in an int, so a JSON number above 2147483647 does not fit, and Jackson rejects it as
-     * out of range instead of wrapping. No unit is stated or converted.
+     * out of range instead of wrapping. The value is taken to be a count of bytes; it is stored
+     * as received, and only getFormattedSize renders it with a unit.
      */
     @JsonProperty("size")
     private int size;
@@ -119,6 +132,26 @@
         return size;
     }
 
+    /**
+     * Returns size as a short human-readable string in binary units, for example "512 B" or
+     * "1.5 KiB". Returns null when size is negative. Ignored by Jackson so it never appears in
+     * serialized output.
+     */
+    @JsonIgnore
+    public String getFormattedSize() {
+        return getFormattedSize(false);
+    }
+
+    /**
+     * Returns size as a short human-readable string, in decimal units (kB, MB, GB) when si is
+     * true and binary units (KiB, MiB, GiB) otherwise. Values below one step keep their exact
+     * byte count; larger ones have one decimal place with a period separator whatever the default
+     * locale. Returns null when size is negative.
+     */
+    public String getFormattedSize(boolean si) {
+        return formatSize(size, si);
+    }
+
     public String getStoragePath() {
         return storagePath;
     }
@@ -185,6 +218,30 @@
 
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    private static String formatSize(long bytes, boolean si) {
+        if (bytes < 0) {
+            return null;
+        }
+        int step = si ? 1000 : 1024;
+        String[] units = si ? DECIMAL_UNITS : BINARY_UNITS;
+        if (bytes < step) {
+            return bytes + " " + units[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= step && unit < units.length - 1) {
+            value /= step;
+            unit++;
+        }
+        // One decimal place can round a value just under a step up to the step itself,
+        // for example 1023.99 KiB to 1024.0 KiB; move to the next unit in that case.
+        if (Math.round(value * 10) >= step * 10L && unit < units.length - 1) {
+            value /= step;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
     }
 
     /**
